The collector keeps only one arrival time, shared by request, result and complete events. It is skipped entirely when the panel state already has a start time. Nobody can therefore tell how long the user waited between asking for music and getting the first result, which is the delay that matters most in this panel. Code holding the collector should be able to read that wait, in the units of the panel's clock, with nothing returned until both moments are known. The panel's existing first-event time must keep its present meaning. An extra clock reading for a new milestone is acceptable.

Today emit treats request, result and complete events as one group. When such an event arrives and the panel state has neither startTime nor firstEventTime, it reads the clock and stores the value in firstEventTime. Every later event of those three kinds passes through without leaving a trace. The single stamp answers when something first happened on this flow, but not what happened, nor how long the next step took.

The wait for the first result cannot be derived from that. Suppose both panel times are null, a request arrives at clock 1000, a result at 1400 and a complete event at 1900. The present lines set firstEventTime to 1000 and never read the clock again, so the 1400 is lost. If startTime already holds 500 when the same events arrive, the clock is not read at all and even the request moment goes unrecorded.

The collector is the right place to measure this, because it sees each event on arrival, before the switch of context that the header comment describes, and it already distinguishes the event types. Measuring inside the coroutine would add dispatch time to the figure. New fields on the panel state would also reach beyond this class, and whatever resets or copies that state would probably have to learn about them. Two private times on the collector keep the measurement with the flow it describes.

I considered recording the very first result regardless of order and subtracting. That goes wrong when a result turns up before any request: the difference would be negative, and the result that really answers the request would be ignored. So a result only counts once a request time exists. With a result at 200, a request at 300 and another result at 450, firstEventTime becomes 200 as it does now, while the wait is 150, measured from the request to the result that follows it.

The panel stamp and the new times have to be decided separately. The startTime and firstEventTime check belongs to the panel stamp alone; if it also guarded the new times, the case with startTime at 500 would still yield nothing. I therefore work out up front which of the three moments the event reaches, and return early if it reaches none. In the first example that gives firstEventTime 1000 and a wait of 400. With startTime at 500, firstEventTime stays null and the wait is still 400.

One event can set both the panel stamp and the request time, and those two should agree. Reading the clock twice could put them slightly apart, so a single reading is shared by every field the event sets. The clock is then read at most once per event, but more often over a whole flow than before: twice in the first example instead of once, since the result now needs its own reading. The complete event there reads nothing, as the panel stamp is already taken and completion plays no part in the wait. A clock that merely returns the time will not mind, but a test that counts calls would notice.

Readers get one accessor, getFirstResultWait, which returns a Long and gives null while either moment is missing. Null suits this better than zero, because zero is a legitimate wait when both events fall on the same clock value. The raw times stay private, since the difference is what is wanted and the unit is simply whatever the panel's clock uses. The fields are volatile because whoever reads the wait may well be on another thread than the one running emit. Each is written once from null to a value, so a reader sees either nothing or the final figure, provided the clock itself never returns null.

The times last as long as the collector. If the same instance were used to collect a second flow, the wait would still describe the first one. The class comment already says that the shared holders carry over between events of the same collector, so this fits, and a new collector per run is probably how it is used anyway; that is worth checking. The class comment also has to mention the new times, since it lists what is stamped before the context switch.

A test should use a scripted clock and pin down the three sequences above: the ordinary one, the one where startTime is already set, and the one where a result precedes the request. It should also check that the wait is null after a request alone, that a second request or a second result does not move it, and that firstEventTime equals the request reading when the request is the first event. An event outside the three kinds should leave the clock unread.

@@ -1,7 +1,8 @@
 /*
  * Collects music panel events from a flow and hands each one to a MusicEmitCoroutine that runs on
  * the IO dispatcher. Before switching context, it stamps the panel state's first-event time for
- * request, result and complete events. The coroutine receives the same BooleanRef holders,
+ * request, result and complete events, and notes when the first request and the first result after
+ * it arrived so that the wait can be read. The coroutine receives the same BooleanRef holders,
  * requested-id set and callbacks on every emit. Writes the coroutine makes to those objects are
  * therefore seen by later events of the same collector.
  */
@@ -35,6 +36,12 @@
    public final Function0<Unit> onComplete;
    public final BooleanRef finishedRef;
    public final Function0<Unit> onFinished;
+   /**
+    * Clock readings for the first request and for the first result that follows it, null until then.
+    * Volatile because the wait may be read on a different thread from the one running emit.
+    */
+   private volatile Long firstRequestTime;
+   private volatile Long firstResultTime;
 
    public AiMusicFlowCollector(MusicPanelState panelState, BooleanRef requestingRef, Set<String> requestedIds, boolean autoPlay, Function1<? super String, Unit> onRequestId, MusicSceneState sceneState, List<MusicEntry> entries, Function0<Unit> onStart, MusicPanelOptions options, List<MusicTab> tabs, MusicFilter filter, MusicConfig config, BooleanRef loadingRef, Function0<Unit> onComplete, BooleanRef finishedRef, Function0<Unit> onFinished) {
       this.panelState = panelState;
@@ -55,17 +62,26 @@
       this.onFinished = onFinished;
    }
 
+   /**
+    * Returns how long the first result took to follow the first request, in the units of the panel
+    * state's clock, or null while either of them is still to come.
+    */
+   public final Long getFirstResultWait() {
+      Long requested = this.firstRequestTime;
+      Long answered = this.firstResultTime;
+      if(requested == null || answered == null) {
+         return null;
+      }
+
+      return answered - requested;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       MusicPanelEvent event = (MusicPanelEvent)value;
       // Record the time of the first request/result event
       if(event instanceof MusicRequestEvent || event instanceof MusicResultEvent || event instanceof MusicCompleteEvent) {
-         MusicPanelState state = this.panelState;
-         // Only the earliest qualifying event stamps the time: once startTime or firstEventTime
-         // exists, later events leave it unchanged.
-         if(state.startTime == null && state.firstEventTime == null) {
-            state.firstEventTime = (Long)state.clock.invoke();
-         }
+         this.recordArrival(event);
       }
 
       CoroutineDispatcher dispatcher = Dispatchers2.DEFAULT;
@@ -80,4 +96,31 @@
 
       return result;
    }
+
+   private void recordArrival(MusicPanelEvent event) {
+      MusicPanelState state = this.panelState;
+      // Only the earliest qualifying event stamps the panel: once startTime or firstEventTime
+      // exists, later events leave it unchanged.
+      boolean firstForPanel = state.startTime == null && state.firstEventTime == null;
+      boolean firstRequest = event instanceof MusicRequestEvent && this.firstRequestTime == null;
+      // A result that arrives before any request answers nothing, so it is not timed.
+      boolean firstResult = event instanceof MusicResultEvent && this.firstRequestTime != null && this.firstResultTime == null;
+      if(!firstForPanel && !firstRequest && !firstResult) {
+         return;
+      }
+
+      // One reading serves every time set by this event, so they agree with each other.
+      Long now = (Long)state.clock.invoke();
+      if(firstForPanel) {
+         state.firstEventTime = now;
+      }
+
+      if(firstRequest) {
+         this.firstRequestTime = now;
+      }
+
+      if(firstResult) {
+         this.firstResultTime = now;
+      }
+   }
 }
